In the loaded report, the two items driven by selectedState are spelled out in full, one after the other, and differ only in a trailing 3 or 4. Anyone adjusting how these items are built has to make the same adjustment twice and can easily miss one. Describe that construction once, while the list keeps the same items, arguments and order.

The loaded part of the list adds two neighbouring items that each build a ReportsStockItemLambda from selectedState and a number, then invoke it with the item scope, currentComposer and 0. Apart from that number, 3 in the first and 4 in the second, the two blocks are the same text. The comment above them already says so, which suggests the shared shape is deliberate, yet the code gives a reader no help: I have to compare the blocks line by line to confirm that nothing else differs.

I want the construction in one private function inside the class, written as an extension on LazyListScope that takes only the section number. Being a member, it reads selectedState from the field, so a call cannot pass the wrong state by accident. That matters here because the comment contrasts these items with the first selector, which is given periodState. I could let the function accept any state and route that selector through it too, but then the fact that these two items share one state would again rest on each call getting it right. I prefer the narrower function and leave the first selector alone.

A loop over 3..4 would also remove the repetition, but it would present the two numbers as a range, and nothing here says they are one. They look like selectors for what the component shows, so two explicit calls with 3 and 4 are more honest, and either can later be moved or made conditional without unpicking a loop.

The detail to watch is what this means inside the item block. In the present code it is the item scope, because the item lambda is the innermost receiver. In the new function the call to item sits directly in the extension body and the component is still built inside its lambda, so this remains the item scope and not the list scope or the class. currentComposer is likewise still read inside the composable lambda. The component's second parameter is probably a plain Int, since it takes literals today, so an Int parameter should fit; the compiler will confirm that.

For the first item, the present lines evaluate ReportsStockItemLambda(selectedState, 3) and invoke it with 0 as the last argument; selectedStateItem(3) evaluates exactly the same expression with section equal to 3. For the second, 4 travels the same way. Each call adds one item as it runs, so 3 still comes before 4, and both still precede the item that takes the daily, weekly and monthly lists. The neighbouring comments stay true as written. A test worth having would build the list in the loaded state and pin down that these two items are both present, in that order, and both follow a change to selectedState.

@@ -247,27 +247,8 @@
 
             // Both of these items get selectedState rather than the periodState given to the first
             // selector, and only their trailing argument, 3 or 4, differs.
-            lazyListScope.item {
-                ReportsStockItemLambda(
-                    selectedState,
-                    3
-                ).invoke(
-                    this,
-                    currentComposer,
-                    0
-                )
-            }
-
-            lazyListScope.item {
-                ReportsStockItemLambda(
-                    selectedState,
-                    4
-                ).invoke(
-                    this,
-                    currentComposer,
-                    0
-                )
-            }
+            lazyListScope.selectedStateItem(3)
+            lazyListScope.selectedStateItem(4)
 
             // Receives the daily, weekly and monthly lists together with the same selectedState as
             // the two items above.
@@ -306,4 +287,18 @@
             lazyListScope.item(content = `ComposableSingletons$ReportsScreenKt`.spacerLambda)
         }
     }
+
+    // Adds one item bound to selectedState. Only the section number tells such items apart.
+    private fun LazyListScope.selectedStateItem(section: Int) {
+        item {
+            ReportsStockItemLambda(
+                selectedState,
+                section
+            ).invoke(
+                this,
+                currentComposer,
+                0
+            )
+        }
+    }
 }
